The PIN prompt for protected channels is awkward to complete from a keyboard. The field does not bring the keyboard up when the prompt opens, and confirming the PIN on the keyboard checks nothing, because only the OK button does that. Viewers should be able to type straight away and confirm with the on-screen keyboard's Done key or a hardware Enter key, with the same outcome as OK: the right PIN closes the prompt and starts the channel, a wrong one clears the field and shows the existing message. OK, Cancel and Back keep working as they do now.

The prompt has exactly one way to submit a PIN today. The click listener on the positive button reads the text of pinInput, passes it to isCorrectPin, and then either dismisses the dialog and calls onCorrectPin, or clears the field and shows pin_incorrect. Nothing listens for an editor action on the field itself, so a viewer who has just typed the last digit still has to move to OK. With a remote or a small keyboard that is the slowest part of a very short task.

The opening of the prompt has a similar gap. After dialog.show() the code asks for focus on pinInput, but it never asks the window to bring up the soft keyboard. Focus alone probably leaves the keyboard hidden on many devices, so the viewer selects a field that already has focus just to be able to type. Both gaps belong to the same flow, typing a PIN and confirming it, so I handle them together.

The check itself should not exist twice. If I copied the body of the click listener into a second listener, the two could drift apart, for instance in how a wrong PIN is treated. I move that body into a private method, submitPin, which takes the dialog and the field, and let the OK button call it. The statements keep their order: dismiss first, then onCorrectPin if a callback is set, or clear the field and then show the message. The try and catch with ExceptionHandler.recordException moves along, so an exception thrown out of the callback is recorded as it is now, whichever way the PIN is confirmed.

A tempting alternative is to have the keyboard path call performClick on the positive button. That would be shorter, but it ties the field to a button lookup, adds a click sound and accessibility event for something nobody pressed, and hides the real intent. Another alternative is a text watcher that submits as soon as enough digits are typed. That needs a notion of how long a PIN is, which this code does not have, and it would change what typing alone does. An explicit confirmation from the keyboard is the smaller promise.

For the soft keyboard I set the field's IME option to IME_ACTION_DONE, so that the keyboard is asked to offer Done instead of choosing an action from the layout, where it might offer a move to the next control. When Done is pressed, the editor action listener receives that action id, normally with a null event. The listener therefore has to test the event for null before it looks at a key code, and it must not need an event in order to submit.

A hardware Enter key takes a different route. The platform reports it to the same listener with an event attached, once for the key going down and, if that was consumed, again for the key coming up. Submitting on both would check the PIN twice: after a wrong entry, the second pass would look at an already cleared field and show the message again. So I consume both but submit only on ACTION_UP. Waiting for the release has a second benefit: the dialog is not dismissed between press and release, which could leave the release to land in the player underneath.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a number pad is a natural place to type a PIN. Whether the platform passes that key to the listener probably depends on its version; where it does not, the key behaves as before. For any other action or key the listener returns false, so the field's default handling still applies.

Returning true for Done also matters for the wrong PIN case. The default handling of Done hides the keyboard, and consuming the action skips that, so the viewer can retype at once. Suppose the entry is 1111 and isCorrectPin returns false. Under the present lines, confirming on the keyboard runs no check and 1111 stays in the field until OK is pressed. With the new listener, Done clears the field, shows pin_incorrect and leaves the prompt open, which is what OK does with that entry.

Now suppose the entry is 2468 and isCorrectPin returns true. Today the keyboard still does nothing towards playing the channel; OK dismisses the dialog and calls onCorrectPin. Afterwards, Done or the release of Enter does those same two things in that order. Pressing Done on an empty field gives whatever OK gives for an empty field, since both hand the same text to the same method, and I see no reason to treat that case separately.

There is one new hazard. A quick double press of Done may queue a second action that is delivered after the first has already dismissed the dialog, and the caller would then hear onCorrectPin twice. FullScreenEPGPlayerActivity sets the callback and then calls isPinRequired, so a second call would probably start the stream again. submitPin therefore returns at once when dialog.isShowing() is false. A normal OK press always finds the dialog showing, so the guard does not affect it.

To raise the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window just before show(). The existing requestFocus call runs straight after, so the field should have focus by the time the window does. Calling the input method manager directly would also work in principle, but it depends on timing, because the window may not yet be ready to take input. The window flag leaves that to the platform. It says nothing about how the window is resized or panned; that is worth a look on a small screen.

A test should pin down that Done with a correct PIN calls onCorrectPin exactly once and closes the dialog, that Done with a wrong one leaves it open with an empty field, and that Enter pressed and released submits once, not twice. It should also send Done again after a successful entry and expect no second callback, and repeat the correct and wrong cases through OK. The cancel listener is untouched, and dismiss() does not trigger it, so a correct PIN from the keyboard must not report onCancelPlayProtected either. The class comment should mention the keyboard as a way to confirm.

@@ -2,8 +2,12 @@
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +24,8 @@
  * PIN check run before a channel is played. A channel whose "pin_protected" flag is set ("1" or
  * "true") asks for the account PIN (the "pin" of the stored login data) first; the player then
  * waits for {@link #callback}: onCorrectPin starts the stream, onCancelPlayProtected reports that
- * the channel stays locked.
+ * the channel stays locked. The PIN is confirmed with the OK button, the Done key of the on-screen
+ * keyboard or a hardware Enter key.
  */
 public class PinProtectedPlayback {
 
@@ -55,6 +60,7 @@
     private void showPinDialog() {
         final EditText pinInput = new EditText(activity);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinInput.setHint(R.string.pin_hint);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -71,6 +77,10 @@
                 if (callback != null) callback.onCancelPlayProtected();
             }
         });
+        // Bring the keyboard up together with the prompt.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,24 +88,49 @@
                 dialog.cancel();
             }
         });
-        // A wrong PIN keeps the prompt open with the field cleared.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (isCorrectPin(pinInput.getText().toString())) {
-                        dialog.dismiss();
-                        if (callback != null) callback.onCorrectPin();
-                    } else {
-                        pinInput.setText("");
-                        activity.showMessageToUser(R.string.pin_incorrect);
-                    }
-                } catch (Exception e) {
-                    ExceptionHandler.recordException(e);
+                submitPin(dialog, pinInput);
+            }
+        });
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!done && !enter) {
+                    return false;
                 }
+                // Enter is reported on press and on release; only the release submits.
+                if (done || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPin(dialog, pinInput);
+                }
+                return true;
             }
         });
         pinInput.requestFocus();
+    }
+
+    /** Checks the typed PIN. A wrong PIN keeps the prompt open with the field cleared. */
+    private void submitPin(AlertDialog dialog, EditText pinInput) {
+        // A repeated Done may still arrive after the prompt has closed.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            if (isCorrectPin(pinInput.getText().toString())) {
+                dialog.dismiss();
+                if (callback != null) callback.onCorrectPin();
+            } else {
+                pinInput.setText("");
+                activity.showMessageToUser(R.string.pin_incorrect);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.recordException(e);
+        }
     }
 
     private boolean isCorrectPin(String entered) {
